logEvent can throw into its caller. The check for whether Singular has stopped all tracking runs outside any error handling, although the file promises that every SDK failure is logged with Timber and never thrown. Because the check comes before the event name is examined, even events that Singular ignores can fail this way. A failure in that check should be logged, and the event should then be dropped, because we do not know that tracking is allowed. The promise should hold uniformly for every SDK call. A failed setUserId should also be logged as setUserId, not as setUserProperty.

The header comment says that every SDK call is wrapped so that a failure is logged with Timber rather than thrown. Most of the code keeps that promise with a local try/catch around each call. The exception is at the top of logEvent, where Singular.isAllTrackingStopped() is evaluated as a bare if condition. If that call throws, nothing in logEvent catches it, and the exception goes straight to whoever logged the event.

The position of the check makes this worse than a gap in one branch. It runs before the when on eventName, so every call to logEvent depends on it, whether or not the name is one that Singular receives. An event that this service would never forward can therefore still fail in the caller because the SDK could not answer a question about tracking.

ServiceListProvider creates this class with new SingularAnalyticsService() and adds it to a list. That list is probably walked so that each analytics service gets each event in turn. If so, an exception here could also keep services later in the list from receiving the event. I would have to check the dispatching code to be sure, but the fix is right either way, because an analytics call should not break the code that makes it.

Take logEvent("welcome_completed", emptyMap()) while isAllTrackingStopped() throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves logEvent, no event is sent and Timber records nothing. Under the new lines Timber receives the exception with the text "logEvent: failed to read tracking state, not ready", and logEvent returns normally. In both cases Singular gets no "sngCompleteRegistration" event, so the only differences are that the failure is logged and the caller carries on.

The smallest fix would be a further try/catch around the if. I don't want to stop there, because the cause is that the handler is written out by hand at each call site, and one site was simply missed. The setUserId handler shows the same weakness in another form: its log text starts with "setUserProperty:", which looks like a leftover from copying. A sixth handwritten handler would leave the next SDK call just as easy to get wrong.

So I put the catch and the Timber call into one private function, guardSdkCall, which takes the failure text and a block. All the existing handlers go through it, and so does the tracking check. The function appends a comma, a space and the exception's message to the failure text, exactly as the handlers do today. The texts for user properties, events and ad impressions therefore come out unchanged.

The setUserId text is the one existing message that I change on purpose. With setUserId("u1") and an SDK failure whose message is "boom", the present line logs "setUserProperty: failed to set user ID, boom". The new line logs "setUserId: failed to set user ID, boom". Anyone who searches logs for the old prefix will notice the difference, but the old prefix names the wrong method.

The real decision is what logEvent should do when the tracking state cannot be read. Treating the failure as "not stopped" would let events and ad revenue go out while tracking might in fact be switched off. Treating it as "stopped" loses an event at worst, and that event is lost today as well, because the exception prevents the send. I therefore choose to drop it. The new isTrackingAllowed starts from false and becomes true only when the SDK answers that tracking is not stopped.

When the SDK does answer, nothing changes. If isAllTrackingStopped() returns true, isTrackingAllowed returns false and logEvent returns before the when, as it does now. If it returns false, execution reaches the same when with the same event names. The check stays ahead of the mapping, so events that are not forwarded still cause one SDK query each. The difference is that a failing query now produces a log entry instead of an exception.

I declare the block parameter as () -> Unit rather than giving guardSdkCall a generic result. The blocks end in quite different things, such as an SDK call, an if without an else, and a when without an else branch, and none of those values is needed. Only the tracking check needs an answer, and it can assign a local variable inside the block. The function is inline, so wrapping a call this way creates no lambda object for each event.

I keep the guard around each branch instead of wrapping the whole of logEvent once. A single wrapper would also stop the exception, but it would lose the distinction between "failed to log event" and "failed to log impression event". For ad impressions the guard still covers reading the parameters as well as the SDK calls, because that branch already has the reads inside its try. The catch stays on Throwable, as in the present handlers, so errors as well as exceptions are contained.

The header comment needs an update so that it names the shared guard and says what happens when the check itself fails. The comment above the check needs the same second case. Tests should make isAllTrackingStopped() throw and assert that logEvent returns normally, that Singular.event and Singular.adRevenue are never called, and that one error is logged. That should be run for a forwarded name and for an ignored one. Further cases should cover the answers true and false, and a failing setCustomUserId whose log text starts with "setUserId:". Since these are static SDK calls, the tests will need a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * user properties and ignoring the rest. setUserProperties fans out to setUserProperty, which maps
  * one known key to a Singular global property. logEvent first checks whether Singular has stopped
  * all tracking, then maps each recognised event to a Singular event or an ad revenue report. Every
- * SDK call is wrapped so that a failure is logged with Timber rather than thrown to the caller.
+ * SDK call, including that check, goes through guardSdkCall, so that a failure is logged with Timber
+ * rather than thrown to the caller. If the check itself fails, the event is dropped.
  */
 package com.ralvolia.service.singular.analytics
 
@@ -16,10 +17,8 @@
     val name: String = "singular"
 
     override fun setUserId(id: String) {
-        try {
+        guardSdkCall("setUserId: failed to set user ID") {
             Singular.setCustomUserId(id)
-        } catch (t: Throwable) {
-            Timber.e(t, "setUserProperty: failed to set user ID, ${t.message}")
         }
     }
 
@@ -39,7 +38,7 @@
      * cleared value leaves no stale one behind.
      */
     fun setUserProperty(name: String, value: String?) {
-        try {
+        guardSdkCall("setUserProperty: failed to set user property") {
             when (name) {
                 "is_default_launcher" -> {
                     // Set global property for default launcher status
@@ -50,37 +49,31 @@
                     }
                 }
             }
-        } catch (t: Throwable) {
-            Timber.e(t, "setUserProperty: failed to set user property, ${t.message}")
         }
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
-        // Returns before any mapping when Singular reports that tracking is stopped, so no event
-        // or ad revenue is sent.
-        if (Singular.isAllTrackingStopped()) {
+        // Returns before any mapping when Singular reports that tracking is stopped, or when that
+        // state cannot be read, so no event or ad revenue is sent.
+        if (!isTrackingAllowed()) {
             return
         }
         when (eventName) {
             "launcher_set_as_default", "launcher_not_set_as_default" -> {
-                try {
+                guardSdkCall("logEvent: failed to log event") {
                     Singular.event(eventName)
-                } catch (t: Throwable) {
-                    Timber.e(t, "logEvent: failed to log event, ${t.message}")
                 }
             }
             "welcome_completed" -> { /* Special mapping for Singular */
-                try {
+                guardSdkCall("logEvent: failed to log event") {
                     // "welcome_completed" is sent to Singular under this different, fixed event
                     // name.
                     val event = "sngCompleteRegistration"
                     Singular.event(event)
-                } catch (t: Throwable) {
-                    Timber.e(t, "logEvent: failed to log event, ${t.message}")
                 }
             }
             "ad_impression" -> {
-                try {
+                guardSdkCall("logEvent: failed to log impression event") {
                     val adProvider = params["provider"] as? String
                     val currency = params["currency"] as? String
                     // The safe casts yield null for a missing key or a wrong type. For example,
@@ -97,8 +90,6 @@
                             .withAdPlacementName(params["screen_name"] as? String)
                         Singular.adRevenue(adData)
                     }
-                } catch (t: Throwable) {
-                    Timber.e(t, "logEvent: failed to log impression event, ${t.message}")
                 }
             }
             else -> {
@@ -114,4 +105,30 @@
     override fun dropBreadcrumb(message: String) {
         // Intentionally a no-op.
     }
+
+    /**
+     * Returns true only when Singular answers that tracking is not stopped. If the state cannot be
+     * read, the failure is logged and tracking counts as not allowed, so that nothing is sent while
+     * it might be switched off.
+     */
+    private fun isTrackingAllowed(): Boolean {
+        var allowed = false
+        guardSdkCall("logEvent: failed to read tracking state") {
+            allowed = !Singular.isAllTrackingStopped()
+        }
+        return allowed
+    }
+
+    /**
+     * Runs [block] and logs anything it throws with Timber instead of passing it on to the caller.
+     * The log text is [failure] followed by the message of the throwable. Every call to the
+     * Singular SDK in this class belongs inside such a block.
+     */
+    private inline fun guardSdkCall(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Timber.e(t, "$failure, ${t.message}")
+        }
+    }
 }
